The ad-block test can pass for the wrong reasons. The database checks run only after the test has called the ad-block manager and the database adapter itself, so those calls, and not the reader's start, might be what created the config database. A script load that the reader simply schedules at startup would also pass, because the three-second idle runs it whether or not a page started. Only one page start is tried. The test should prove that a genuine first start seeds the bundled rules and that every page start, and only a page start, schedules the script.

The test builds the reader activity and fetches the filter object through AdblockManager.Instance(context). It checks the JavaScript interface, fires onPageStarted and asserts that nothing is loaded yet. It then idles the main looper for three seconds and expects the script. Only at the very end does it check that the config database file exists, that DbAdapter.Instance(context).hasRulesofType(0) holds and that getRules() equals the bundled list.

The ordering is the first weakness. By the time the database is checked, the test itself has called AdblockManager.Instance(context), and the hasRulesofType check calls DbAdapter.Instance(context). If the reader's start did nothing to the database, those singletons would probably create the file on first use, and the manager may well seed the rules when it builds its filter object. The existence check would then pass on the test's own work. The test also never establishes that the database was absent beforehand, so "no rules were stored" is assumed rather than checked.

I want to pin the first start down at both ends. At the top of the method, before the book is stored, I assert that the config database file does not exist. Robolectric gives each test a fresh data directory, so this should hold. If the application itself created the database, the test would not be exercising a first start, and it ought to say so. Straight after setup().get(), before the test touches AdblockManager, I move the three database assertions up. At that point only the reader's start can have created the file and stored the rules. The assertions keep their meaning and are not loosened. The later check that filters.getAdblockFilters() equals the bundled list stays where it is, and its comment about the page and the database agreeing remains true.

I considered asserting only on hasRulesofType(0) being false before the reader starts. That call would construct DbAdapter and probably create the file, which would make the later existence check trivial. Looking at the file on disk is the one precondition that does not disturb what it observes.

The second weakness is in the timing check. The assertNull after onPageStarted shows only that nothing is loaded synchronously. Robolectric's paused looper does not advance time during setup(), so a delayed post made in onCreate would still be queued. The later idleFor(Duration.ofSeconds(3)) would then run it, and the test would credit onPageStarted with a load that the startup produced. To close this, I idle the main looper for the same three seconds before firing onPageStarted and assert that getLastLoadedUrl() is still null. With the present lines, an activity that posts the script three seconds after onCreate passes. Under the new lines that activity fails at the new assertNull, because the first idle already runs the post. An activity that schedules the script only from onPageStarted sees null after the first idle, null again straight after onPageStarted, and the script after the second idle, just as the original assertions expect.

There is an edge case here. If the reader posts some other delayed work during startup that loads a URL, the new assertNull would fail. I think that is unlikely, since the original assertNull already assumes nothing has been loaded by that point, but it is the assumption this sharpening rests on.

The third gap is that only one page start is tried. A client that schedules the script once and then never again, for example guarded by a flag, would pass. After the onPageFinished check, I load about:blank and fire onPageStarted a second time. I assert that the last loaded URL is still "about:blank", so the script is not loaded at once, and after another three seconds of looper time it is the script again. The loadUrl step matters for the same reason it does before onPageFinished: without it, the last URL would already be the script and the final assertion could not fail. No delayed post from the first page start can linger into this check, because the earlier idle has already run it.

These changes need assertFalse, so its static import joins the other org.junit.Assert imports. The file comment at the top describes what the test checks, so it gains three statements: the config database must not exist before the reader starts, the script must be loaded only after a page starts, on every page start, and the database is checked before the test touches AdblockManager or DbAdapter. The old comment above the database block, "no rules were stored", becomes an actual assertion at the start of the method. The comment that goes with the moved assertions explains why they sit before the test's own singleton calls.

Nothing else in the test changes. The assertSame on the "adblock" interface, the "javascript:" prefix check, the onPageFinished check, the final equality of the filter text and getEnabled() all stay as they are. No check is dropped. The database assertions only move earlier, where they can fail for the right reason.

@@ -1,14 +1,18 @@
 /*
  * Checks that the reader page hands the ad-block filter object to the WebView as its "adblock"
  * JavaScript interface, and that it loads the ad-block script some time after a page starts and
- * again when the page finishes. It also checks that a first start with no stored rules puts the
- * bundled rule list into the config database as rules of type 0. The test opens the first chapter
+ * again when the page finishes. The script is loaded only once a page has started, and on every
+ * page start, not only the first. It also checks that a first start, with no config database
+ * before the reader starts, puts the bundled rule list into the config database as rules of
+ * type 0; this is checked before the test itself touches AdblockManager or DbAdapter. The test
+ * opens the first chapter
  * of a stored one-chapter book with fromFlag 1 and drives the WebView client callbacks by hand
  * through Robolectric's shadow.
  */
 package com.bralavan.mwr.localbookpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +57,17 @@
 
 	@Test
 	public void aChapterGetsTheAdBlockScriptWhenItStartsAndWhenItFinishes() throws Exception {
+		// a first start: nothing has created the config database yet, so no rules are stored
+		assertFalse(context.getDatabasePath(GlobalData.CONFIG_DATABASE).exists());
 		Tb_NativeBook stored = Library.addBook("Novel", 1, "words");
 		ArrayList<ArticleItem> chapters = NativeBookManager.GetInstance().GetBookByID(stored.id).GetArticleItems();
 		LocalBookPageActivity reader = Robolectric.buildActivity(LocalBookPageActivity.class,
 				new Intent().putExtra("articleItem", chapters.get(0)).putExtra("fromFlag", 1)).setup().get();
+		// Checked before this test calls AdblockManager itself, so that only the reader's start
+		// can have created the config database and stored the bundled list there, as type 0.
+		assertTrue(context.getDatabasePath(GlobalData.CONFIG_DATABASE).exists());
+		assertTrue(DbAdapter.Instance(context).hasRulesofType(0));
+		assertEquals(ApplicationUtils.getAdBlockFilters(context), DbAdapter.Instance(context).getRules());
 		LocalBookWebView web = (LocalBookWebView) reader.findViewById(R.id.webView);
 		ShadowWebView page = shadowOf(web);
 		AdblockManager.AdblockFilters filters = AdblockManager.Instance(context).getAdblockFilter();
@@ -66,6 +77,10 @@
 
 		String script = ApplicationUtils.getAdBlockString(context);
 		assertTrue(script.startsWith("javascript:"));
+		// Nothing the reader posted while starting may load the script: with three seconds of
+		// main-looper time gone and no page started, nothing is loaded yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(page.getLastLoadedUrl());
 		page.getWebViewClient().onPageStarted(web, "about:blank", null);
 		// Straight after onPageStarted nothing is loaded yet, so the script is posted with a
 		// delay; three seconds of main-looper time are enough to run it.
@@ -77,11 +92,14 @@
 		web.loadUrl("about:blank");
 		page.getWebViewClient().onPageFinished(web, "about:blank");
 		assertEquals(script, page.getLastLoadedUrl());
+		// A second page start schedules the script again: it is not loaded at once, only after
+		// the delay, so every page gets it and not just the first one.
+		web.loadUrl("about:blank");
+		page.getWebViewClient().onPageStarted(web, "about:blank", null);
+		assertEquals("about:blank", page.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(script, page.getLastLoadedUrl());
 
-		// no rules were stored: the bundled list is, as type 0, in the config database
-		assertTrue(context.getDatabasePath(GlobalData.CONFIG_DATABASE).exists());
-		assertTrue(DbAdapter.Instance(context).hasRulesofType(0));
-		assertEquals(ApplicationUtils.getAdBlockFilters(context), DbAdapter.Instance(context).getRules());
 		// The filter object carries the same text as the bundled list, so the page and the
 		// database agree on the first start.
 		assertEquals(ApplicationUtils.getAdBlockFilters(context), filters.getAdblockFilters());
